Tapping "take photo" on the photo action sheet can fail silently. When the app's image folder has not been created yet, the camera is handed a file in a folder that does not exist. When the device has no camera app, or the launch throws for any other reason, the exception is only printed and the user sees nothing. In that case the temporary photo path has also already been saved.

The camera option should make sure the target folder exists, and it should confirm that a camera app can handle the request. Every failure should end with a short message to the user instead of a silent no-op.

Today the camera branch runs only when external storage is mounted. It builds a path from `AppPrefs.getImageDir()`, a timestamp and ".jpg", and writes that path into preferences under "TEMP_IMAGE_DIT_FOR_CAMARA". It then creates an "android.media.action.IMAGE_CAPTURE" intent whose output Uri is that file and launches it with request code 1330. The whole sequence sits in a try block, and the catch only calls `printStackTrace`. The comment there says so openly: the user gets no message.

The code does three things that cause trouble. First, nothing creates the image directory. If it does not exist yet, for example on a fresh install where nothing has been saved before, many camera apps cannot write the output file. They return an empty result or fail on their side, and the 1330 branch of `getPickedPaths` probably finds no file. Second, if no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. That is swallowed, so from the user's point of view the tap does nothing. Third, the path is persisted before any of this is known to work. A failed launch therefore still leaves a fresh path in preferences.

I want the camera option to prepare its folder, check that it can launch at all, and tell the user whenever it gives up. I prefer to keep this inline in the existing branch rather than move it out into its own method. The gallery branch stays untouched, the structure of `onClickContentSheet` stays recognisable, and the existing else branch keeps its "未插入SD卡或容量不够！" toast for the unmounted case.

For the folder, I create a `File` from the already built path and take its parent with `getParentFile`. I do not wrap `AppPrefs.getImageDir()` directly, because I only rely on it being concatenated into a string here. If the parent is non-null, missing, and `mkdirs` fails, I show a toast and return before anything is stored. The same `File` object then feeds `Uri.fromFile`, which replaces the second `new File(cutImagePath)`.

For the launch check, I call `resolveActivity(activity.getPackageManager())` on the capture intent before starting it. If it returns null, a toast says no camera app was found, and the method returns. On newer Android versions, package visibility may make this lookup depend on a manifest queries entry. That probably still has to be checked in the manifest, but it is not something this class can fix. I keep the intent's action string exactly as it is.

Saving the path moves to just before `startActivityForResult`, after the folder and resolver checks have passed. It still happens before the launch, so the comment's promise to `getPickedPaths` still holds; I reword the comment to say "right before launch". The result code 1330 and the preference key stay unchanged, because the helper that reads the result depends on both.

The catch block keeps `printStackTrace` and now also shows "打开相机失败！". This covers anything unexpected during the launch, including the file-Uri exposure error that newer platforms raise for `Uri.fromFile`. The comment about no message becomes false, so I rewrite it. The header comment also says the camera path is simply saved first, so I extend it to mention the folder creation, the camera check and the failure messages.

Two examples show the difference. Take a device with no camera app and an image dir that already exists. Today the path, for example ".../1700000000000.jpg", is written to preferences and then the launch throws. The exception is printed and nothing appears on screen. With the change, the resolver returns null, the user sees "未找到可用的相机应用！", and no path is written. Now take a device with a camera whose image dir does not exist yet. Today the camera gets a Uri into a missing folder. With the change, `mkdirs` creates the folder first and the launch proceeds as before. A test should check four things: with no handler, nothing is stored and a toast appears; a missing directory gets created; when `mkdirs` fails, the method returns with the folder toast; and on success the stored path equals the EXTRA_OUTPUT file.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo action sheet for an Activity. Position 1 opens the photo selector with
  * the maximum count and mode. Position 2 starts the camera with an output file in AppPrefs' image
- * directory and saves that file's path first. Both results return to the activity under codes that
- * PhotoHelper.getPickedPaths checks.
+ * directory: it creates that directory when missing, checks that a camera app can handle the
+ * request, saves the file's path right before launch and shows a toast whenever it has to give up.
+ * Both results return to the activity under codes that PhotoHelper.getPickedPaths checks.
  */
 package com.rallalor.save.worry.helper;
 
@@ -48,18 +49,36 @@
                 try {
                     String cutImagePath = AppPrefs.getImageDir() + "/"
                             + System.currentTimeMillis() + ".jpg";
-                    // The path is stored before launch so that the 1330 branch of getPickedPaths
-                    // can find the photo afterwards.
+                    File cutImageFile = new File(cutImagePath);
+                    File imageDir = cutImageFile.getParentFile();
+                    // The camera app cannot write into a directory that does not exist yet.
+                    if (imageDir != null && !imageDir.exists()
+                            && !imageDir.mkdirs()) {
+                        ToastUtil.show(activity,
+                                "无法创建图片目录！");
+                        return;
+                    }
+                    Intent camaraIntent = new Intent(
+                            "android.media.action.IMAGE_CAPTURE");
+                    // Without a matching camera app the launch would throw, so check first.
+                    if (camaraIntent.resolveActivity(
+                            activity.getPackageManager()) == null) {
+                        ToastUtil.show(activity,
+                                "未找到可用的相机应用！");
+                        return;
+                    }
+                    camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(cutImageFile));
+                    // The path is stored right before launch so that the 1330 branch of
+                    // getPickedPaths can find the photo afterwards.
                     AppPrefs.putString(
                             "TEMP_IMAGE_DIT_FOR_CAMARA", cutImagePath);
-                    Intent camaraIntent = new Intent(
-                            "android.media.action.IMAGE_CAPTURE");
-                    camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(cutImagePath)));
                     activity.startActivityForResult(camaraIntent, 1330);
                 } catch (Exception e) {
-                    // Exceptions here are only printed, so the user gets no message.
+                    // Unexpected failures are printed and reported to the user with a toast.
                     e.printStackTrace();
+                    ToastUtil.show(activity,
+                            "打开相机失败！");
                 }
             } else {
                 // When external storage is not mounted, a toast is shown and the camera is not
